The test host always builds a phone on which the user has said yes to every permission and GPS is on. Nothing in it changes that, so no test or start-example step can cover a fresh install without permissions, a user who turns GPS off mid-shift, or a user who takes location access away in settings. Yet these are the everyday ways a guard's tracking breaks.

The host should let a test:
- choose which permissions are held at launch,
- grant or revoke permissions later,
- switch GPS off and on.

Fixes played while GPS is off or location is refused should not reach the app, as on a real phone.

AppHost stands in for the phone under Robolectric. Its constructor resets the static state, moves the clock to START_TIME and grants three permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS. It also enables the GPS provider on the LocationManager shadow, then launches MainActivity. After that the phone's settings are fixed for the whole test. fix(Location) always calls simulateLocation on the shadow, whatever the provider state or permissions, so every fix a test plays reaches the app's listener.

The app's whole job is tracking a shift, and its weak spots are exactly the settings a user controls: permission prompts, the GPS switch, revoking access later. The host cannot express any of them today. A test that wants to see how the service reacts when GPS goes off has no handle. It could poke the shadow directly, but then it would still get fixes delivered through fix(), which a real phone would not do.

I want the host to model these settings and to keep fix() honest about them. The no-argument constructor has to keep meaning "everything granted". Every test and the start example build the host with new AppHost(), and that must behave as today. So I keep it, have it delegate to a new constructor that takes the granted permissions as varargs, and pass it the three permissions it grants now. Those three move into a static ALL_PERMISSIONS array so a test can name "all of them" or pick from them. Java chooses the no-argument constructor for new AppHost() before it considers varargs, so there is no ambiguity. Passing an empty array to the varargs form builds a fresh-install phone with no permissions.

For changes during a test I add grant(String...) and revoke(String...), using grantPermissions and denyPermissions on the application shadow. The host already uses grantPermissions in the same way. I also add gps(boolean), which calls setProviderEnabled on the LocationManager shadow with the GPS provider, as the constructor already does. Each of these ends with settle(), like broadcast() and fix(). Whatever the app does in response is then run before the test looks at toPage or the service. That includes a provider-changed callback, which the shadow probably sends itself, or a listener being dropped.

Android kills a running app's process when a runtime permission is revoked, and the host does not. I considered modelling that, but it would mean tearing down the service without onDestroy while its HandlerThread and upload executor keep running in the JVM. That is a much larger job. I say plainly in the revoke comment that the process lives on, so a test reads the result as "how the app copes with the next refused call", not as a restart. Likewise, grant models the settings screen; it does not answer a prompt the page may have raised.

The part that keeps the model honest is fix(Location). It keeps stamping the time and elapsed-realtime as before, and still settles and returns the Location. It now hands the fix to simulateLocation only when a phone would. A GPS fix needs the GPS provider on and fine location granted. A fix from any other provider needs fine or coarse location. I put this in a small private helper, reachesApp, next to a granted(String) helper built on checkSelfPermission against PackageManager.PERMISSION_GRANTED. That call needs the PackageManager import.

I check the provider switch only for GPS, not lm.isProviderEnabled(l.getProvider()) for every provider. A test may hand fix() a Location from a provider the shadow never had enabled, and that fix must still arrive as it does today. Keying the check to GPS means such fixes change only when neither location permission is held.

With the defaults nothing moves. Take a host from new AppHost() and fix(11.0, 108.0, 5, -1). Today the GPS provider is enabled and all three permissions are held, so simulateLocation runs and the service sees the point. Under the new lines reachesApp sees the GPS provider enabled and fine location granted, returns true, and the same call happens. Now add gps(false) before the same fix. Under the new lines the Location is still built and returned, but simulateLocation is skipped, so no location event for it lands in toPage. Today there is no gps(false), and a test forcing the shadow by hand would still have seen the fix delivered. The same holds after revoke(Manifest.permission.ACCESS_FINE_LOCATION) with GPS on: coarse alone does not let a GPS fix through.

Edge cases. A host built with no permissions still launches MainActivity as before. The constructor only grants fewer, and Robolectric recreates the Application per test, so grants do not leak between tests the way the statics do. grantPermissions and denyPermissions accept an empty varargs array, so grant() or revoke() with nothing does nothing but settle. Calling gps(true) when GPS is already on just settles again. Revoking POST_NOTIFICATIONS affects only what the app itself checks. notifications() still returns the shadowed NotificationManager, which probably records whatever is posted, so tests of that case should assert on the app's own behaviour. fix() keeps returning the Location in every case, so callers that read its time still work.

Besides the constructor and fix(), the class comment has to change. It describes the phone the host launches, and should now say that the test sets the permissions and GPS switch and may change them later. The constructor's own grant line becomes grantPermissions(granted). The new methods sit beside broadcast(), since they are the same kind of outside event the phone plays into the app.

Tests should pin down a few things. A default host still tracks exactly as now. After gps(false), fixes no longer produce location events, and after gps(true) they resume. A host built with no location permission gets an error or a refusal from Tracking.startShift rather than a silent shift, which probably depends on how the plugin checks permissions and has to be checked against it. Revoking fine location mid-shift stops GPS fixes from reaching the service without crashing it. The start example could later gain matching steps, but that is its own change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.HandlerThread;
@@ -43,8 +44,9 @@
 
 /**
  * Robolectric's part of the phone, for the tests and the start example: launches MainActivity as
- * the launcher does, posts the page's plugin calls to the bridge, runs the services the app starts,
- * plays GPS fixes, broadcasts and alarms, and lets time pass.
+ * the launcher does, on a phone whose permissions and GPS switch the test sets and may change later,
+ * posts the page's plugin calls to the bridge, runs the services the app starts, plays GPS fixes,
+ * broadcasts and alarms, and lets time pass.
  */
 final class AppHost {
 
@@ -62,6 +64,10 @@
 
     /** 2026-12-01 07:00 in Vietnam. */
     static final long START_TIME = 1_796_083_200_000L;
+
+    /** The runtime permissions the host grants unless a test asks for fewer. */
+    static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
 
     final Application app = RuntimeEnvironment.getApplication();
     final ActivityController<MainActivity> activity;
@@ -75,7 +81,16 @@
     private String lastJs;
     private int callbackId;
 
+    /** A phone on which the user has granted every permission the app asks for. */
     AppHost() throws Exception {
+        this(ALL_PERMISSIONS);
+    }
+
+    /**
+     * A phone on which the user has granted only {@code granted}, e.g. nothing on a fresh install,
+     * or location without notifications; the rest stay refused until {@link #grant} is called.
+     */
+    AppHost(String... granted) throws Exception {
         // Static state lives on between tests in one Robolectric sandbox.
         Field store = TrackingStore.class.getDeclaredField("instance");
         store.setAccessible(true);
@@ -85,8 +100,7 @@
         // The app's System.currentTimeMillis() follows this clock (robolectric.properties); a phone's
         // wall clock is far from 0, which the service's "0 = never" marks rely on.
         ShadowSystemClock.advanceBy(Duration.ofMillis(START_TIME - SystemClock.uptimeMillis()));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(granted);
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.0";
@@ -133,7 +147,10 @@
         return out;
     }
 
-    /** A GPS fix made now, delivered through the LocationManager shadow; speed < 0 for none. */
+    /**
+     * A GPS fix made now, delivered through the LocationManager shadow; speed < 0 for none. As on a
+     * phone, it does not reach the app while GPS is off or fine location is refused.
+     */
     Location fix(double lat, double lng, float acc, float speed) throws Exception {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -146,13 +163,49 @@
     Location fix(Location l) throws Exception {
         l.setTime(SystemClock.uptimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
+        if (reachesApp(l)) shadowOf(lm).simulateLocation(l);
         settle();
         return l;
+    }
+
+    /** Whether a phone would hand this fix to the app: GPS needs its switch on and fine location. */
+    private boolean reachesApp(Location l) {
+        if (LocationManager.GPS_PROVIDER.equals(l.getProvider())) {
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return granted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean granted(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     void broadcast(Intent intent) throws Exception {
         app.sendBroadcast(intent);
+        settle();
+    }
+
+    /** The user grants permissions in the system settings while the app lives on. */
+    void grant(String... permissions) throws Exception {
+        shadowOf(app).grantPermissions(permissions);
+        settle();
+    }
+
+    /**
+     * The user takes permissions back in the system settings. Android kills a running app's process
+     * for this; the host keeps it alive, so what follows shows how the app copes with the next
+     * refused call, not a restart.
+     */
+    void revoke(String... permissions) throws Exception {
+        shadowOf(app).denyPermissions(permissions);
+        settle();
+    }
+
+    /** The user turns GPS off or on, as LocationManager reports it to the app. */
+    void gps(boolean on) throws Exception {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         settle();
     }
 
